The recharge presenter repeats itself in two places. The cashier origin is written out in full once in the code-URL builder and again in the info request. The success and failure callbacks of the info request each repeat the same steps: time the call, reread the view, drop the result if the view is gone, cast to the fragment and report the order response. Changing the origin, or how a response reaches the fragment, means editing two copies that can drift apart. Both paths should share one definition, and the URLs, parameters and callback results must stay exactly as they are.

The presenter does two jobs. signRequest builds a recharge code URL from a local origin string plus the path and query. onSignError posts to an info endpoint whose full URL is another string literal starting with the same origin. The origin exists only in those two places, and nothing ties them together, so a host change that updates one and misses the other would send the code URL and the info request to different servers.

The second copy is inside the anonymous ResponseListener. onSuccess casts the result to RechargeInfo, computes the elapsed time with AppUtils.elapsedMillis(time), reads RechargePresenter.this.view into a local and, if it is not null, casts it to GarranixPayFragment and calls onOrderResponse(data, elapsed, "", null). onFailure does the same, except that it passes null data, PayUtils.errorMessage(e) as the status, and the exception. The timing, the late read of view, the null check and the cast are the same code written twice. Only the data and the status/exception pair differ.

I want one private static final constant for the origin, used by both URL builders, and one private method that turns a finished request into an onOrderResponse call. Each callback then becomes a single call to that method. The existing comment marking the main-site domain moves with the constant.

The helper needs the data, the start time, whether the call failed, and the exception. I considered working out the status from e being null. It reads well, but it would change behaviour in one corner: if the network layer ever calls onFailure with a null exception, the present code still asks PayUtils.errorMessage(null) for the status, while a null check would pass "". An explicit failed flag keeps the present status in that case, so I'll use the flag. For the same reason the helper works out the status only after the view null check, just as onFailure does now. PayUtils.errorMessage is never called when the view has gone, so whatever it might do on the side stays skipped.

Order matters too. In both callbacks today the elapsed time is computed before view is read. In onSuccess the cast of o happens first, so a ClassCastException would still be thrown before any timing. With the helper, the cast is done in the argument list of the call, which is evaluated before the helper body runs, so the cast still comes first and elapsedMillis still comes before the view read. The comment saying the view is read when the response arrives, and that the result is dropped if it is null, moves into the helper, where it stays true. The failure comment about passing null data, the error text and the exception becomes one comment covering both cases.

Other options the code suggests don't fit as well. I could pull the shared PayBaseInfoUtils reads into a helper, but signRequest appends them to a query string while onSignError sets them as request params, and the names and order differ. Sharing them would hide the exact wire format for little gain. A shared base URL constant is the right level because only the host prefix is common. The paths /account-recharge/recharge/code.action? and /recharge/cqInfos.action stay where they are.

As examples: signRequest("A", "100") still produces the origin followed by "/account-recharge/recharge/code.action?ot=A&platform=…&amount=100&order_key=<key>&width=384&dfp=…&P00001=…", because CASHIER_ORIGIN holds the same text as the old local. onSignError("xyz") still sets builder.url to the same string as before, now built from the constant plus the path, with the same four params. A successful response with the view attached still reaches onOrderResponse(info, elapsed, "", null). A failure with exception e reaches onOrderResponse(null, elapsed, PayUtils.errorMessage(e), e). Either one with a null view does nothing.

Nothing outside the class has to change. The public view field, the constructor that QYCommonPayActivity calls with its fragment, and the two PaySignCallback overrides keep their signatures. A test should pin down the exact URL that signRequest returns for fixed PayBaseInfoUtils values, apart from the random order key, and the URL of the built request in onSignError. With a fake fragment it should check the arguments onOrderResponse gets on success and on failure, and that nothing is delivered, and errorMessage is not called, once view has been set to null.

@@ -26,6 +26,9 @@
 public class RechargePresenter implements PaySignCallback {
     public PayNoticeMarker view;
 
+    //主站域名
+    private static final String CASHIER_ORIGIN = "https://account.cashier.example";
+
     public RechargePresenter(PayNoticeMarker view) {
         this.view = view;
         ((GarranixPayFragment) view).setPresenter(this);//绑定view和presenter
@@ -47,9 +50,7 @@
         OrderRequests.baseUrl = ts;
 
         StringBuilder urlBuilder = new StringBuilder();
-        //主站域名
-        String origin = "https://account.cashier.example";
-        urlBuilder.append(origin).append("/account-recharge/recharge/code.action?");
+        urlBuilder.append(CASHIER_ORIGIN).append("/account-recharge/recharge/code.action?");
         // The width argument is sent as amount, while the width parameter is fixed at 384; e.g. id
         // "A", width "100" give
         // "...ot=A&platform=...&amount=100&order_key=<key>&width=384&dfp=...&P00001=...".
@@ -66,7 +67,7 @@
         // A raw builder whose url, parser, method and responseClass are set as fields before
         // build.
         Request.Builder builder = new Request.Builder<Object>();
-        builder.url = "https://account.cashier.example/recharge/cqInfos.action";
+        builder.url = CASHIER_ORIGIN + "/recharge/cqInfos.action";
         builder.param("access_code", code);
         String platform = PayBaseInfoUtils.getPayPlatform();
         builder.param("platform", platform);
@@ -86,28 +87,28 @@
         request.enqueue(new ResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                final RechargeInfo data = (RechargeInfo) o;
-                final String elapsed = AppUtils.elapsedMillis(time);
-                PayNoticeMarker view = RechargePresenter.this.view;
-                // view is read when the response arrives; if it is null by then, the result is
-                // dropped.
-                if (view != null) {
-                    ((GarranixPayFragment) view).onOrderResponse(data, elapsed, "", null);
-                }
+                deliverOrderResponse((RechargeInfo) o, time, false, null);
             }
 
             @Override
             public void onFailure(Exception e) {
                 //"time end"
-                String elapsed = AppUtils.elapsedMillis(time);
-                PayNoticeMarker view = RechargePresenter.this.view;
-                if (view != null) {
-                    // Failure passes null data, PayUtils' error text as status and the exception
-                    // itself.
-                    String status = PayUtils.errorMessage(e);
-                    ((GarranixPayFragment) view).onOrderResponse(null, elapsed, status, e);
-                }
+                deliverOrderResponse(null, time, true, e);
             }
         });
     }
+
+    private void deliverOrderResponse(RechargeInfo data, long time, boolean failed, Exception e) {
+        String elapsed = AppUtils.elapsedMillis(time);
+        PayNoticeMarker view = this.view;
+        // view is read when the response arrives; if it is null by then, the result is
+        // dropped.
+        if (view == null) {
+            return;
+        }
+        // Success passes the data with an empty status; failure passes null data, PayUtils'
+        // error text as status and the exception itself.
+        String status = failed ? PayUtils.errorMessage(e) : "";
+        ((GarranixPayFragment) view).onOrderResponse(data, elapsed, status, e);
+    }
 }
